When goto_new_radio_immerse_page opens the home screen without its params or with the wrong transition, the log gives almost nothing to work with. Invalid JSON leaves only a bare stack trace that does not say which routing step failed. Empty params leave no trace, and neither does a no-animation request that is ignored because the context is not an Activity. Please make each of these outcomes recognisable in logcat under one searchable tag, for both the direct launch and the bundle-building path. Params that parse must not be written out. Routing behaviour must stay as it is.

The route takes a params string, tries to read it as JSON, and carries on whatever happens. That tolerance is useful to the user, but it makes a bad launch hard to explain afterwards. A screen opened without INTENT_PARAMS looks the same whether the caller sent nothing or sent something that does not parse. The only diagnostic today is e.printStackTrace() in the two JSONException handlers.

On Android, printStackTrace() ends up in logcat under the general System.err tag, mixed with output from everything else in the process. It carries no message of its own, so a reader has to dig through the frames to learn whether the direct launch or buildBundle was running. Calling Log.w with a fixed TAG, a short sentence and the exception keeps the same stack trace and makes it searchable. TAG is the class name, and at 22 characters it fits the 23-character limit that older Android versions place on tags.

Null or empty params are the quieter case. No exception is thrown, so nothing is written at all, and the bundle simply has no INTENT_PARAMS. I want an else branch there that says so. Debug level is right for it, because opening the page without params is probably legitimate for some entry points, and a warning would turn normal use into noise. Invalid JSON stays at warning level, since somebody clearly meant to pass something.

The successful parse deserves a line too, because the animated field has a confusing sense: it becomes true when the JSON value is "0", and it then leads to the flag value 65536 and overridePendingTransition(0, 0). The debug line therefore reports two separate facts: whether the key is present, and what the field ended up as. With {"animated":"0"} the present code prints nothing. The new code writes keys=1, hasAnimated=true, animated=true. With {"animated":"1"} it writes keys=1, hasAnimated=true, animated=false, which shows that the key arrived but did not ask for the transition to be dropped.

I deliberately do not log the params string when it parses. It comes from outside this class and could hold anything, so the key count and the animated outcome are enough. For invalid params I log the length. The JSONException message may quote part of the input, but the stack trace printed today already contains that message, so the exposure does not grow.

The third silent case is in createIntent. The no-animation branch requires both animated and a context that is an Activity. If the field is true but the context is, say, an application context, the request is dropped and the default transition plays. An else if on animated covers exactly that combination and logs the class name of the context. When animated is false, neither branch runs, and the method stays as quiet as it is now.

In launchActivity I log just before context.startActivity(intent), after the extras and flags are in place. If startActivity throws, the line describing the intent has already been written. The flags are printed in hexadecimal because they are bit values. An Activity context with {"animated":"0"} gives 0x10010000, which is FLAG_ACTIVITY_NEW_TASK together with 65536. The same launch without the animated request gives 0x10000000. Whether the bundle holds INTENT_PARAMS goes on the same line, so one entry summarises what the activity is about to receive.

The launch path and buildBundle handle the three parse outcomes identically, so the messages belong in small private helpers that take the name of the step as an argument. Writing the strings out in both places would let them drift apart. Merging the two parsing blocks into one method would also work, but that is a refactoring of code that sets the animated field, and it goes beyond a request for better diagnostics.

The step name matters because buildBundle also sets animated without starting anything, and a later createIntent reads it. LiveApplication registers the route with new NewRadioHomeGotoRouter(), so a single instance probably serves every call, and the order of the log lines shows which step last decided the field. The constant goes into a private companion object, which leaves that no-argument constructor call working unchanged.

One edge case is a params string holding a single space. It is not empty, so it reaches the JSON parser, fails there, and is now reported as invalid with length 1 instead of as missing. That difference is useful when a caller builds the string carelessly. Valid JSON that is an array, such as [], also lands in the invalid message, which is why the text says the params are not a JSON object and does not call them malformed.

A test should pin that the bundle and the intent flags are unaffected: INTENT_PARAMS present for valid params, absent for empty and invalid ones, and the flag 65536 set only for an Activity context. On the logging side, it should check that invalid params give one warning carrying the exception, that a non-Activity context with animated true gives one warning, and that the text of params that parse appears in no message. Plain JVM tests need a stand-in for android.util.Log or a framework such as Robolectric.

@@ -10,12 +10,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.talvetra.android.router.momo.GotoRouter
 import com.talvetra.molive.newradio.activity.NewRadioHomeActivity
 import org.json.JSONException
 import org.json.JSONObject
 
 class NewRadioHomeGotoRouter : GotoRouter.Route {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "NewRadioHomeGotoRouter"
+    }
+
     override fun getRouteName(): String {
         return "goto_new_radio_immerse_page"
     }
@@ -45,9 +51,12 @@
                 if ("0" == json.optString("animated")) {
                     animated = true
                 }
+                logParsedParams("startHomeWithParams", json)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logInvalidParams("startHomeWithParams", params, e)
             }
+        } else {
+            logMissingParams("startHomeWithParams")
         }
         launchActivity(context, bundle)
     }
@@ -63,6 +72,12 @@
             intent.putExtras(it)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Logged before the start, so that the line is there even if startActivity throws.
+        val hasParams = bundle?.containsKey("INTENT_PARAMS") ?: false
+        Log.d(
+            TAG,
+            "launchActivity: hasParams=$hasParams, flags=0x${Integer.toHexString(intent.flags)}"
+        )
         context.startActivity(intent)
     }
 
@@ -71,6 +86,13 @@
         if (animated && context is Activity) {
             context.overridePendingTransition(0, 0)
             intent.addFlags(65536)
+        } else if (animated) {
+            // The request to drop the transition only takes effect for an Activity context.
+            Log.w(
+                TAG,
+                "createIntent: animated is set but ${context.javaClass.name} is not an Activity, " +
+                    "keeping the default transition"
+            )
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
@@ -91,10 +113,38 @@
                 if ("0" == json.optString("animated")) {
                     animated = true
                 }
+                logParsedParams("buildBundle", json)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logInvalidParams("buildBundle", params, e)
             }
+        } else {
+            logMissingParams("buildBundle")
         }
         return bundle
     }
+
+    /**
+     * Writes only the key count and the animated outcome. The params come from outside this class
+     * and can hold anything, so their content stays out of the log.
+     */
+    private fun logParsedParams(source: String, json: JSONObject) {
+        Log.d(
+            TAG,
+            "$source: params parsed, keys=${json.length()}, " +
+                "hasAnimated=${json.has("animated")}, animated=$animated"
+        )
+    }
+
+    private fun logMissingParams(source: String) {
+        Log.d(TAG, "$source: params are null or empty, going on without INTENT_PARAMS")
+    }
+
+    private fun logInvalidParams(source: String, params: String?, e: JSONException) {
+        Log.w(
+            TAG,
+            "$source: params of length ${params?.length ?: 0} are not a JSON object, " +
+                "going on without INTENT_PARAMS",
+            e
+        )
+    }
 }
